The profile response keeps every count (likes, views, comments, followers) as text and the hashtag flag as a nullable Boolean. Each screen has to parse the counts itself, where a null or non-numeric value throws, and has to unbox the flag, where a missing key throws. The entry list also comes back under a wildcard type that needs a cast. The model should offer safe numeric readers and writers for the counts and a plain true/false flag. It should also give the list as an ordinary list, profile-wide totals, and a short display form such as 1.2K.

Right now this model is a plain Gson mapping. The response holds `sucess`, `message` and `data`, and each `Datum` keeps `TotalLike`, `TotalView`, `TotalComment` and `TotalFollower` as Strings and `hashtag` as a boxed Boolean. The comments on those fields already warn about the traps. Doing arithmetic means calling `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric text. A test like `if (getHashtag())` throws `NullPointerException` when the key is absent. So the model describes the hazards and leaves every caller to deal with them alone.

The outer accessor is awkward in the same way. `getData()` returns `Collection<? extends Datum>`. The profile fragment works around it with an unchecked cast to `List<ProfileMain.Datum>` and its own null check on the response. The list itself can still be null when the key is missing, and the getter's comment says so. Any code that wants the entries as a `List` has to repeat that cast and that check.

A profile screen naturally wants totals: how many videos, how many likes and views across all of them, and the poster's follower count. It also wants those numbers short enough for a header or a grid cell. None of that exists here, so each screen would rebuild it from raw Strings.

I want the fix to live in the model, because the model is what knows the counts arrive as text. I am keeping the String fields and their getters and setters exactly as they are. `@SerializedName` keys such as `TotalLike` stay the same, and so does the 17-argument constructor the fragment calls. Beside them, each `Datum` gets `getTotalLikeCount()`, `getTotalViewCount()`, `getTotalCommentCount()` and `getTotalFollowerCount()`, which return a `long`. Matching `set...Count(long)` methods write the String back, so an optimistic like or comment update never has to format text by hand. For the flag, `isHashtag()` returns a primitive that is true only when the server sent true.

All four readers share one package-private static helper, `parseCount`, on the outer class. It trims the text and parses it with `Long.parseLong`. Null, empty, negative or non-numeric input reads as 0 instead of throwing. I use `long` rather than `int` because a view count on a popular video could plausibly pass the int range, and the wider type costs nothing. I rejected changing the field types to numbers and letting Gson parse them. That would break the existing String getters, the constructor signature and anything else built on those types. It would also change how a malformed value fails: Gson would reject the whole response instead of one count.

On the outer class, `getDataList()` returns the entries as `List<Datum>`. It gives an empty list from `Collections.emptyList()` when `data` is null, and otherwise the very same list object. `getData()` stays as it is, so the cast in the fragment still compiles and still sees the same list. `setData` is untouched. Only new code would move to `getDataList()`.

The summaries build on that: `getVideoCount()`, plus `getTotalLikeSum()`, `getTotalViewSum()` and `getTotalCommentSum()`, which loop over `getDataList()`. Each loop skips null elements, because a JSON array can contain a literal null and Gson keeps it in the list. Followers are handled differently. `TotalFollower` most likely describes the poster and repeats on every entry, so summing it would multiply the real number. `getFollowerCount()` takes the count from the first entry whose raw value is not null, and returns 0 when there is none.

For display there is a public static `formatCount(long)`. Anything below 1000 is printed as is, and negatives show as "0". Larger values are divided by 1000 until they drop below 1000 or the last suffix is reached. The suffixes are K, M and B. The result is floored to one decimal and formatted with `Locale.US`, so the decimal point does not turn into a comma on devices set to some locales. A trailing ".0" is removed. I floor instead of rounding so that 999999 never shows as "1000.0K".

Some worked examples. Take an entry with `TotalLike` "12" and another with `TotalLike` "abc". Today, summing them means parsing each String, and the second throws `NumberFormatException`. After the change, `getTotalLikeSum()` returns 12, because "abc" reads as 0. An entry whose JSON has no `hashtag` key leaves the field null. Testing `getHashtag()` directly throws `NullPointerException`, while `isHashtag()` returns false. Passing 1200 to `formatCount` gives "1.2K", 1000000 gives "1M", 999999 gives "999.9K", and 42 gives "42".

There are some edge cases. A count of " 7 " with spaces reads as 7 because of the trim. "-3" reads as 0, since a negative count means nothing here. Text past the long range, or a decimal like "1.5", fails `parseLong` and reads as 0. I accept that rather than guess the server's intent. A response with `"data": []` gives a video count of 0, sums of 0 and a follower count of 0, and so does a response with the key missing. Values beyond the B suffix stay in billions, for example "5000B"; those are not realistic counts.

`Datum` is a static nested class, so it can call the outer static `parseCount` without an enclosing instance. That matters because Gson builds `Datum` objects without any outer reference. `Videopath` stays a non-static inner class. Nothing in this feature creates one, and changing its kind could break code that builds it through an enclosing instance.

The comments need mending too. The class header should mention the typed readers and the non-null list. The `hashtag` field comment should point to `isHashtag()`. The `TotalLike` comment should say that the new readers avoid the exception that `Integer.parseInt` on the raw text still raises. The existing warnings stay accurate, because the raw getters behave as before.

Two new imports are needed, `java.util.Collections` and `java.util.Locale`.

Tests should pin down several things. `parseCount` should be checked on null, empty, spaced, negative, non-numeric and very large input. `isHashtag` should be checked for true, false and null. The sums should cover a list with a null element and a bad count. `getFollowerCount` should skip an entry whose follower value is null and read the next one. `getDataList` should return an empty list for a missing key and the identical list otherwise. `formatCount` should be checked at 999, 1000, 1200, 999999 and 1000000. A count setter followed by its getter should round-trip, with a negative value stored as "0".

@@ -5,7 +5,10 @@
  * here and hashtag is a Boolean, unlike the similarly named fields of
  * OtherUserProfileModel.Detail, so values moved from one model to the other need conversion.
  * getData() hands back the list under a wildcard type, while setData() takes a concrete
- * List<Datum>.
+ * List<Datum>; getDataList() gives the same entries as a List<Datum> that is never null.
+ * Each Datum also reads and writes its counts as numbers and its hashtag flag as a plain
+ * boolean, and the response adds those counts up over all entries for a profile summary, with
+ * formatCount() shortening any of them for display.
  */
 package com.zalririx.cruxido.Model;
 
@@ -13,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileMain {
 
@@ -50,6 +55,14 @@
         return data;
     }
 
+    /**
+     * Returns the entries as a List<Datum> without a cast. A missing "data" key gives an empty,
+     * unmodifiable list instead of null; otherwise this is the same list object as the field.
+     */
+    public List<Datum> getDataList() {
+        return data == null ? Collections.<Datum>emptyList() : data;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -60,6 +73,108 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries under "data"; 0 when the key was absent or the array was empty.
+     */
+    public int getVideoCount() {
+        return getDataList().size();
+    }
+
+    /**
+     * TotalLike summed over every entry, each missing or non-numeric count reading as 0.
+     */
+    public long getTotalLikeSum() {
+        long sum = 0L;
+        for (Datum datum : getDataList()) {
+            if (datum != null) {
+                sum += datum.getTotalLikeCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * TotalView summed over every entry, each missing or non-numeric count reading as 0.
+     */
+    public long getTotalViewSum() {
+        long sum = 0L;
+        for (Datum datum : getDataList()) {
+            if (datum != null) {
+                sum += datum.getTotalViewCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * TotalComment summed over every entry, each missing or non-numeric count reading as 0.
+     */
+    public long getTotalCommentSum() {
+        long sum = 0L;
+        for (Datum datum : getDataList()) {
+            if (datum != null) {
+                sum += datum.getTotalCommentCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * TotalFollower of the first entry that carries one. The follower count describes the poster
+     * rather than the entry, so it is read once instead of summed; 0 when no entry has it.
+     */
+    public long getFollowerCount() {
+        for (Datum datum : getDataList()) {
+            if (datum != null && datum.getTotalFollower() != null) {
+                return datum.getTotalFollowerCount();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Shortens a count for display: below 1000 it is printed as is (negatives as "0"), above
+     * that it is cut down to one decimal with a K, M or B suffix and a trailing ".0" dropped,
+     * so 1200 gives "1.2K", 999999 gives "999.9K" and 1000000 gives "1M".
+     */
+    public static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(Math.max(count, 0L));
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double value = count;
+        int index = -1;
+        while (value >= 1000d && index < suffixes.length - 1) {
+            value /= 1000d;
+            index++;
+        }
+        String text = String.format(Locale.US, "%.1f", Math.floor(value * 10d) / 10d);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffixes[index];
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty, negative or
+     * non-numeric text reads as 0, so a bad value never throws.
+     */
+    static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -127,14 +242,15 @@
         public String entrydate;
         /**
          * A boxed Boolean: an absent key or JSON null leaves null, and unboxing it in a test such
-         * as if (getHashtag()) throws NullPointerException.
+         * as if (getHashtag()) throws NullPointerException; isHashtag() reads null as false.
          */
         @SerializedName("hashtag")
         @Expose
         public Boolean hashtag;
         /**
-         * Counts are kept as text such as "12"; arithmetic needs Integer.parseInt, which throws
-         * NumberFormatException for null or non-numeric text.
+         * Counts are kept as text such as "12". getTotalLikeCount() and its siblings read them as
+         * numbers, treating null or non-numeric text as 0, while Integer.parseInt on the raw text
+         * still throws NumberFormatException for such values.
          */
         @SerializedName("TotalLike")
         @Expose
@@ -168,6 +284,14 @@
             return hashtag;
         }
 
+        /**
+         * hashtag as a primitive: true only when the key held true, false when it held false, was
+         * absent or was null, so it can be tested directly.
+         */
+        public boolean isHashtag() {
+            return Boolean.TRUE.equals(hashtag);
+        }
+
         public String getTotalComment() {
             return totalComment;
         }
@@ -224,6 +348,34 @@
             return videopath;
         }
 
+        /**
+         * TotalLike read as a number; null, empty, negative or non-numeric text gives 0.
+         */
+        public long getTotalLikeCount() {
+            return parseCount(totalLike);
+        }
+
+        /**
+         * TotalView read as a number; null, empty, negative or non-numeric text gives 0.
+         */
+        public long getTotalViewCount() {
+            return parseCount(totalView);
+        }
+
+        /**
+         * TotalComment read as a number; null, empty, negative or non-numeric text gives 0.
+         */
+        public long getTotalCommentCount() {
+            return parseCount(totalComment);
+        }
+
+        /**
+         * TotalFollower read as a number; null, empty, negative or non-numeric text gives 0.
+         */
+        public long getTotalFollowerCount() {
+            return parseCount(totalFollower);
+        }
+
         public void setCaption(String caption) {
             this.caption = caption;
         }
@@ -292,6 +444,35 @@
             this.videopath = videopath;
         }
 
+        /**
+         * Stores a like count back as text, for example after the user likes the entry; a
+         * negative count is stored as "0".
+         */
+        public void setTotalLikeCount(long count) {
+            this.totalLike = String.valueOf(Math.max(count, 0L));
+        }
+
+        /**
+         * Stores a view count back as text; a negative count is stored as "0".
+         */
+        public void setTotalViewCount(long count) {
+            this.totalView = String.valueOf(Math.max(count, 0L));
+        }
+
+        /**
+         * Stores a comment count back as text; a negative count is stored as "0".
+         */
+        public void setTotalCommentCount(long count) {
+            this.totalComment = String.valueOf(Math.max(count, 0L));
+        }
+
+        /**
+         * Stores a follower count back as text; a negative count is stored as "0".
+         */
+        public void setTotalFollowerCount(long count) {
+            this.totalFollower = String.valueOf(Math.max(count, 0L));
+        }
+
     }
 
     /**
